The rejection tests for the diff merger only check which exception type comes out. They never look at what the exception says. Both rejections, an unknown root field and a class without the generation annotation, are lumped into one test. Unknown fields deeper in a path and string values that cannot be converted to the field type are not covered at all.

A merge fails far from where the diff was produced, so the error has to say what went wrong. Each rejection should be its own case, and its message should name the offending path segment, value or class.

The last test in the class, unknownFieldsAndUnannotatedTypesAreRejected, makes two assertThrows calls and discards both results. The first merges a DataDiff with path "nope" into a Conf and expects IllegalArgumentException. The second merges a DataDiff into a plain Object and expects IllegalStateException. Nothing looks at the exception beyond its class. A merger that throws new IllegalArgumentException() with no message, or one that names the wrong thing, passes just as well as one that explains itself.

That matters for how DiffMerger is used. The diffs are path-keyed strings such as "repos»libs»url". They are produced somewhere else, either by DiffUtils through diffToDataDiff or by hand, and replayed later onto a live config. When one of them no longer fits the class, the only clue the caller gets is the exception. If the message does not say which segment failed to resolve, someone has to bisect a list of diffs to find the culprit. For this kind of code, the error message is part of the contract, and it should be pinned down.

The coverage is also thin in a way the other tests make obvious. The merger walks paths several levels deep: it creates map elements ("repos»libs»url") and nested objects ("mirror»upstream»target"), and it converts strings to field types ("8080" into port). The rejection test only tries an unknown field directly on the root. Walking into a created element or a freshly built nested object is a separate code path, and a typo there is the more likely mistake in practice. The conversion step has no failure case at all, even though "port" with "8080" is tested on the success side.

I want separate, named tests so a failure says which rejection broke. One test covers an unknown top-level field, one covers unknown fields below the root, one covers an unconvertible value and one covers the unannotated type. Splitting the existing method keeps both of its assertions. Each assertThrows keeps the same expected type, and I now capture the returned exception and check its message as well. No check gets looser.

For the message checks I use a small private helper, assertMessageMentions. It first asserts the message is not null, so a bare exception fails with a clear statement instead of a NullPointerException inside contains. It then asserts the message contains the expected fragment, and on failure reports both the fragment and the actual text. That needs assertNotNull and assertTrue imported next to the existing assertions. assertTrue gets a Supplier<String> so the failure text is only built when needed. I check for a fragment rather than the full message on purpose. The tests should require that the offender is named, not freeze the exact wording, which would make every rewording of an error a test change.

The fragments are chosen from what each input makes unambiguous. For path "nope" on Conf, the fragment is "nope". For "repos»libs»nope", the first two segments resolve: "libs" is an existing Repo in the Conf I build with conf("a", 1, new Repo("libs", "u1")). Only "nope" fails, so the message should contain "nope". I use the same fragment for "mirror»nope", where mirror starts null and the merger probably builds it before failing on the last segment. For the unannotated case the class is java.lang.Object, and "Object" appears in both the simple and the qualified name. So the test does not care which form the merger prints.

The conversion case needs the most care. port is an int, and the diff carries the string "abc". Today, converting "8080" works, so the merger presumably parses the string, and "abc" then probably surfaces as a NumberFormatException. That is a subclass of IllegalArgumentException, so expecting IllegalArgumentException accepts both a raw parse failure and a deliberately wrapped one. The fragment I require is "abc". A raw NumberFormatException says For input string: "abc", and any sensible wrapped message would repeat the value too. I do not also require "port", because that would reject the unwrapped exception, and the task is about naming the offender, not about one wrapping style.

Concretely, for the input DataDiff("nope", "x") on conf("a", 1), the present test passes as long as any IllegalArgumentException comes out, including one with a null message. Under the new test, a null message fails with "exception carries no message", and a message that does not mention nope fails and quotes the actual text. For DataDiff("port", 1, "abc"), there is no test today. Under the new one it must throw an IllegalArgumentException or a subclass whose message contains abc. Whether the merger already names the segment in every case, especially on the nested paths, still has to be checked by running these tests. If it does not, they show exactly where its messages need work.

Reusing one conf for both nested cases is fine. Each merge throws before it could matter to the other, and the second case does not depend on anything the first may have created. The header comment's last sentence describes the rejections, so I extend it to say that the rejections name the offending segment, value or class. That way the summary at the top stays true. No other test changes, and nothing outside this class is touched.

@@ -3,14 +3,17 @@
  * either from DiffUtils through diffToDataDiff or are built by hand as DataDiff values with
  * "»"-separated paths. Along the way the merger creates missing map elements and nested objects,
  * converts string values to the field type, fills atomic lists and resolves key references. It
- * rejects unknown paths and classes lacking the generation annotation.
+ * rejects unknown paths, values it cannot convert and classes lacking the generation annotation,
+ * and each rejection's message names the offending path segment, value or class.
  */
 package org.jalrenor.common.config.diff;
 
 import static org.jalrenor.common.config.diff.TestConfigs.conf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,13 +88,51 @@
     }
 
     @Test
-    void unknownFieldsAndUnannotatedTypesAreRejected() {
+    void unknownTopLevelFieldIsRejectedNamingIt() {
         Conf conf = conf("a", 1);
-        // "nope" is not a field of Conf, so the merge throws IllegalArgumentException. A plain
-        // Object carries no generation annotation, so that merge throws IllegalStateException.
-        assertThrows(IllegalArgumentException.class,
+        // "nope" is not a field of Conf, so the merge throws IllegalArgumentException, and the
+        // message names the segment that could not be resolved.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
                 () -> DiffMerger.mergeDiffs(conf, List.of(new DataDiff<>("nope", "x"))));
-        assertThrows(IllegalStateException.class,
+        assertMessageMentions(error, "nope");
+    }
+
+    @Test
+    void unknownNestedFieldsAreRejectedNamingThem() {
+        Conf conf = conf("a", 1, new Repo("libs", "u1"));
+        // The leading segments resolve (an existing map element, a nested object that starts
+        // null); only the last one is unknown, and the message names that one.
+        IllegalArgumentException inElement = assertThrows(IllegalArgumentException.class,
+                () -> DiffMerger.mergeDiffs(conf, List.of(new DataDiff<>("repos»libs»nope", null, "x"))));
+        assertMessageMentions(inElement, "nope");
+        IllegalArgumentException inObject = assertThrows(IllegalArgumentException.class,
+                () -> DiffMerger.mergeDiffs(conf, List.of(new DataDiff<>("mirror»nope", null, "x"))));
+        assertMessageMentions(inObject, "nope");
+    }
+
+    @Test
+    void unconvertibleValueIsRejectedNamingIt() {
+        Conf conf = conf("a", 1);
+        // port is an int, so "abc" cannot be converted. Any IllegalArgumentException (including
+        // a NumberFormatException) is accepted, as long as its message names the value.
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> DiffMerger.mergeDiffs(conf, List.of(new DataDiff<>("port", 1, "abc"))));
+        assertMessageMentions(error, "abc");
+    }
+
+    @Test
+    void unannotatedTypeIsRejectedNamingTheClass() {
+        // A plain Object carries no generation annotation, so the merge throws
+        // IllegalStateException, and the message names the rejected class.
+        IllegalStateException error = assertThrows(IllegalStateException.class,
                 () -> DiffMerger.mergeDiffs(new Object(), List.of(new DataDiff<>("x", "y"))));
+        assertMessageMentions(error, "Object");
+    }
+
+    private static void assertMessageMentions(Throwable error, String expected) {
+        String message = error.getMessage();
+        assertNotNull(message, "exception carries no message");
+        assertTrue(message.contains(expected),
+                () -> "expected the message to mention \"" + expected + "\" but it was: " + message);
     }
 }
